Tapping the connect button gives no sign that anything is happening. Nothing on screen changes while the request token is fetched, further taps start more requests, and if the fetch fails the tap simply ends in silence. The user should see progress while the request runs, be unable to start a second one meanwhile, and reach the existing failure screen when no token comes back.

The click handler wraps `requestToken()` in a `FutureTask`, runs it on `executor` and reads the result inside `view.post`. Until that post runs, the screen looks exactly as it did before the tap. When `mTask.get()` returns null the `if (json != null)` check skips everything, and when it throws, the catch blocks only print a stack trace. Without a network connection, the user therefore taps connect, waits, and learns nothing. The comment beside the check even says that the click ends silently.

The pieces for a better answer already exist. `onCreateView` looks up `R.id.progress_bar_holder`, which is so far reserved for the verifier exchange, and `ConnectGarminFailureFragment` is the failure screen of this flow. I prefer reusing both to adding a toast or a new message, because the user then meets one way of waiting and one way of failing in either half of the sign-in. The handler can find the overlay through `requireView()`, so its signature stays the same, which matters because `ConnectGarminClickListener` also calls it with a view. The comment above the `pbHolder` lookup says the overlay is shown only for the exchange, so it has to change too.

Showing the overlay is not enough to stop repeated taps, since a `FrameLayout` does not consume touches unless it is made clickable. I therefore disable the tapped view as well and enable it again in the post. Today two quick taps queue two tasks, and if both succeed, `oAuthConfirm` runs twice with two different tokens. With the view disabled, the second tap does nothing while the first request is pending. Hiding the overlay and enabling the view must come before the outcome is handled, so that a user who returns from the confirm page without granting access finds a usable button.

Take a request that yields null. Now `json` is null and the post finishes with no visible effect; afterwards `oauthToken` stays null and the failure screen replaces the current one. An exception inside the task surfaces as `ExecutionException`, is still printed, and also leaves `oauthToken` null, so it ends on the same screen. If the result holds `abc` under `oauth_token`, `oAuthConfirm("abc")` is called in both versions; the only difference is that the overlay is visible and the tapped view disabled until then.

The post can also run after the user has moved on, and a fragment transaction started through `requireActivity()` would then throw. An `isAdded` check at the top of the post covers this, and it also keeps a late success from opening the confirm page. The activity may have saved its state while the request ran, so I use `commitAllowingStateLoss` instead of `commit`. A test should pin down that a null result and a throwing task both lead to the failure screen, that a valid token opens the confirm page once, and that the overlay is gone and the button enabled after either outcome.

@@ -96,7 +96,8 @@
         // Inflate the layout for this fragment
         val groupView = inflater!!.inflate(R.layout.fragment_connect_garmin, container, false)
 
-        // Shown only while a returning callback's verifier is being exchanged.
+        // Shown while a returning callback's verifier is being exchanged;
+        // handleConnectGarminClick shows the same overlay while it fetches a request token.
         val pbHolder = groupView.findViewById<FrameLayout>(R.id.progress_bar_holder)
         groupView.findViewById<Button>(R.id.bt_connect_garmin)
             .setOnClickListener { handleConnectGarminClick(it) }
@@ -348,16 +349,24 @@
         // Wrapping the call in a FutureTask lets the result, or any exception thrown inside
         // requestToken, be read back with get() after the post.
         val mTask = FutureTask<JSONObject?>(Callable { requestToken() })
+        // The overlay does not necessarily block touches, so the tapped view is disabled as well
+        // to keep further taps from queueing more requests.
+        val pbHolder = requireView().findViewById<FrameLayout>(R.id.progress_bar_holder)
+        pbHolder.visibility = View.VISIBLE
+        view.isEnabled = false
         executor.execute {
             mTask.run()
             view.post {
+                // The user may have left this screen while the request was running.
+                if (!isAdded) {
+                    return@post
+                }
+                pbHolder.visibility = View.GONE
+                view.isEnabled = true
+
+                var oauthToken: String? = null
                 try {
-                    val json = mTask.get()
-                    // A null result from a failed request ends the click silently, with no screen
-                    // change.
-                    if (json != null) {
-                        oAuthConfirm(json.getString("oauth_token"))
-                    }
+                    oauthToken = mTask.get()?.getString(OAUTH_TOKEN)
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e: JSONException) {
@@ -365,6 +374,20 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+
+                // A null result and an exception both count as failure.
+                if (oauthToken != null) {
+                    oAuthConfirm(oauthToken)
+                } else {
+                    val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+                    fragmentTransaction.replace(
+                        R.id.fragment_frame_connect_device,
+                        ConnectGarminFailureFragment()
+                    )
+                    fragmentTransaction.addToBackStack(null)
+                    // The activity may have saved its state while the request was running.
+                    fragmentTransaction.commitAllowingStateLoss()
+                }
             }
         }
     }
